The address dialog only knows it has closed when our own code closes it. If the user leaves it with the back key, the wrapper still believes it is open, and the screen that owns it has no way to find out. Callers should be able to ask whether the dialog is in sight, and to be told once whenever it comes into or goes out of sight, whoever caused it. Hiding counts as out of sight; closing an already hidden dialog is not news. Existing calls must keep working as they do today.

The wrapper keeps its idea of visibility in two booleans. status becomes true in show and false in dismiss or cancel, and isHide becomes true in hide and false in show. Every one of those writes happens inside the wrapper's own methods. A Dialog can also close by itself, most obviously when the user presses back, and nothing in initView listens for that. So the flags describe what was last asked of the wrapper, not what is on the screen.

A short sequence shows the drift. After show, status is true and isHide is false. The user presses back, the Dialog closes, and both flags keep those values. A following hide passes its test of status && !isHide, calls mdialog.hide() on a closed dialog and records isHide as true. The wrapper now holds a dialog that is supposedly open and hidden, while in truth it is gone.

The damage inside the class is small today, because show asks mdialog.isShowing() again before it decides. The larger gap is outside it. Both flags are private, so an owner that wants to refresh an address or resume something once the dialog is gone can neither ask nor be told. Simply exposing status would hand out the stale value, so the tracking has to become right before it is published.

Two booleans allow four combinations, yet only three situations exist: closed, shown and hidden. The comment in dismiss has to explain why isHide may stay set after a close, which is the fourth combination leaking through. I replace the pair with one State value holding CLOSED, SHOWN or HIDDEN, and send every transition through moveTo, so there is a single spot where a change in sight can be noticed and passed on.

To catch the user's close I register a dismiss listener on the Dialog when it is built. The tempting version sets the state to CLOSED straight from that callback, but the platform delivers the callback as a message, after the close itself. If the owner dismisses and shows again in the same pass, the message from the first close arrives when the dialog is open once more, and a blind assignment would mark a visible dialog as closed.

Hence settle, which moves to CLOSED only when the state says otherwise and mdialog.isShowing() is false. In the dismiss-then-show case the late callback finds isShowing() true and does nothing. In the opposite race, where the user has just closed the dialog and show runs before the message arrives, show settles first, reports the loss of sight, and then opens the dialog and reports the return. When the message finally comes it changes nothing, so no event is told twice.

I also considered dropping stored state and asking isShowing() everywhere. That does not suffice, because a dialog put away with hide still counts as showing to the platform; that is why the present show needs its isHide test at all. Something must remember the hidden case. isVisible therefore combines both sources: the state must be SHOWN and the Dialog must agree. This gives the right answer even in the gap before the dismiss message is delivered, and asking the question never triggers a notification.

Dismiss and cancel read the result back through settle after calling the Dialog, instead of declaring it closed. On the main thread isShowing() is already false at that point, so the state becomes CLOSED at once. Dialog.dismiss may also be called from another thread, in which case the platform posts the real work. Then the state stays as it was until the close has really happened, and the dismiss callback brings it up to date. That seems more honest than announcing a closure still waiting in a queue.

Taking the earlier sequence again with the new tracking: show leaves the state at SHOWN and the listener hears true. Back closes the Dialog, settle runs from the callback, the state becomes CLOSED and the listener hears false. A following hide settles, finds CLOSED rather than SHOWN, and touches nothing. For show, hide, dismiss the states are SHOWN, HIDDEN, CLOSED, and the listener hears true, then false, and nothing on the last step because nothing on the screen changes.

The order within show matters for whoever listens. I announce SHOWN only after the width and height from Configure have been applied, so a listener sees the window with its final attributes. moveTo stores the new state before it calls out, so a listener that reacts by calling hide or show meets a consistent object. If a listener reopens the dialog while show is settling an earlier close, the outer show finds SHOWN afterwards and stops there.

For existing callers the methods keep their names and signatures, and without a listener registered the only differences are in bookkeeping. A repeated show is still ignored, and a show after hide still brings the dialog back and sizes it again. The new registration holds one listener, replaced by the next one and cleared with null, in line with the other setters. It does not report the current situation at registration, which its comment states, since isVisible answers that. The class comment speaks of two flags, so it has to change as well.

A test on a device or with a simulated Android runtime should pin down a few sequences by recording what the listener hears. Show followed by a back press must give true, then false, with isVisible() false at the end. Dismiss followed at once by show, with the message queue drained afterwards, must end visible and give true, false, true with no stray false. Show, hide, show, dismiss must give true, false, true, false, while show, hide, cancel must stop after the first false. Calling hide or dismiss on a dialog that was never shown must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog built from a fixed layout holding one checkbox and two buttons, and
- * tracks its own visibility in two flags so that show, hide, dismiss and cancel do nothing when
- * they would not change anything. The constructor builds the dialog and looks up the views, so
+ * tracks whether it is closed, shown or hidden so that show, hide, dismiss and cancel do nothing
+ * when they would not change anything. A close made by the user is followed too, and a listener can
+ * be told of each change in sight. The constructor builds the dialog and looks up the views, so
  * listeners can be attached as soon as the object exists. Each real show stretches the window to
  * the sizes held in Configure.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,18 @@
 	private Context mcontext;
 	private Dialog mdialog;
 	/**
-	 * status is true from a show until a dismiss or cancel; isHide is set by hide and cleared by
-	 * show.
+	 * HIDDEN means that the Dialog is still open but out of sight.
 	 */
-	private boolean status = false;
-	private boolean isHide = false;
+	private enum State { CLOSED, SHOWN, HIDDEN }
+	/**
+	 * Told when the dialog comes into or goes out of sight, also when the user closes it. Closing
+	 * a hidden dialog is not told, since nothing on the screen changes.
+	 */
+	public interface OnVisibilityChangeListener{
+		void onVisibilityChange(boolean visible);
+	}
+	private State state = State.CLOSED;
+	private OnVisibilityChangeListener visibilityListener;
 	public CheckBox rb_remind;
 	Button btn_change;
 	Button btn_know;
@@ -41,6 +50,13 @@
 	public void initView(){
 		mdialog = new Dialog(mcontext,R.style.custom_dialog);
 		mdialog.setContentView(R.layout.view_layout_dialog);
+		// The user can close the Dialog, with the back key for one, without a call to this class.
+		mdialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				settle();
+			}
+		});
 		Window window = mdialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_in_and_out);
 		window.setGravity(Gravity.CENTER);
@@ -58,19 +74,17 @@
 
 	public void show(){
 		if(mdialog!=null){
-			status = mdialog.isShowing();
-			// The isHide test lets a dialog hidden by hide be shown again, whatever isShowing
-			// reports.
-			if(!status || isHide){
+			settle();
+			// A hidden dialog passes too, although the Dialog itself still counts as showing.
+			if(state != State.SHOWN){
 				mdialog.show();
-				status = true;
-				isHide = false;
 				// The size is applied after show, on every real show, from Configure.screenWidth
 				// and Configure.screenHeight.
 				WindowManager.LayoutParams lp = mdialog.getWindow().getAttributes();
 				lp.width = Configure.screenWidth;
 				lp.height = Configure.screenHeight;
 				mdialog.getWindow().setAttributes(lp);
+				moveTo(State.SHOWN);
 			}
 		}
 	}
@@ -78,24 +92,25 @@
 
 	public void hide(){
 		// Acts only after a show, and not twice in a row.
-		if(status && !isHide){
+		settle();
+		if(state == State.SHOWN){
 			mdialog.hide();
-			isHide = true;
+			moveTo(State.HIDDEN);
 		}
 	}
 
 
 	public void dismiss(){
-		// Resets status but not isHide, so a following show still passes its check.
-		if(status){
+		// Off the main thread the Dialog closes later, so the outcome is read back from it.
+		if(state != State.CLOSED){
 			mdialog.dismiss();
-			status = false;
+			settle();
 		}
 	}
 	public void cancel(){
-		if(status){
+		if(state != State.CLOSED){
 			mdialog.cancel();
-			status = false;
+			settle();
 		}
 	}
 
@@ -108,6 +123,36 @@
 		btn_know.setOnClickListener(onclicklistener);
 	}
 
+	public boolean isVisible(){
+		return state == State.SHOWN && mdialog.isShowing();
+	}
+
+	/**
+	 * Replaces any earlier listener. The present state is not told; isVisible gives it.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Catches up with a close of the Dialog. Its dismiss message may arrive after a new show, so
+	 * isShowing decides and not the message.
+	 */
+	private void settle(){
+		if(state != State.CLOSED && !mdialog.isShowing()){
+			moveTo(State.CLOSED);
+		}
+	}
+
+	private void moveTo(State next){
+		boolean before = state == State.SHOWN;
+		boolean after = next == State.SHOWN;
+		state = next;
+		if(before != after && visibilityListener != null){
+			visibilityListener.onVisibilityChange(after);
+		}
+	}
+
 	public void setOnClickChageListener(CompoundButton.OnCheckedChangeListener change){
 		rb_remind.setOnCheckedChangeListener(change);
 	}
